The dunning print test claims the zip holds one PDF per entry, but it only counts the zip's entries. Two files with the same name, or entries that are not PDFs at all, would still pass. Each entry should be checked as a distinctly named, readable PDF.

In packDunningEntryPrintZipsOnePdfPerEntry, the first attachment entry is opened as a zip. The loop over getNextEntry only collects entry names into pdfs, and the single assertion is that there are 2 of them. The data inside each entry is never looked at. So a zip with two entries named "a.txt" and "a.txt" passes exactly like one with two distinct PDFs. An empty or broken report file would pass too. The test name promises more than the body checks.

The file already reads PDFs as text with PDFBox through pdfText(File), and the printing tests use it. Zip entries are not files, though. Writing each one to a temp file just to reuse that helper would be clumsy and would leave files behind. I'll add a byte-array overload of pdfText next to it, in the same try-with-resources shape. PDDocument.load(byte[]) throws on anything that is not a PDF, so loading itself is already a check.

Inside the loop I'll read the current entry with zip.readAllBytes(), which stops at the end of that entry, and check three things. The name must end in ".pdf", compared in lower case so an upper-case extension is still accepted. The bytes must load as a PDF. The extracted text must not be blank. The loop body becomes a braced block. The comment about what is read from the zip needs to say that content is checked too.

After the loop, the count of 2 stays. A second assertion then requires the distinct names to number 2 as well, so no entry can overwrite another when unzipped. For example, names [e1.pdf, e1.pdf] pass today. With the new check, distinct().count() gives 1 and the test fails. An entry holding plain text bytes passes today. Now it fails inside PDDocument.load. The jasper print process probably renders text on every page, so a blank page is reasonable to treat as failure.

@@ -104,6 +104,13 @@
 		return inv;
 	}
 
+	static String pdfText(byte[] pdf) throws Exception {
+		// Same as the File variant, for PDFs held in memory such as zip entries.
+		try (PDDocument doc = PDDocument.load(pdf)) {
+			return new PDFTextStripper().getText(doc);
+		}
+	}
+
 	static String pdfText(File pdf) throws Exception {
 		// try-with-resources closes the loaded PDF after its text is extracted.
 		try (PDDocument doc = PDDocument.load(pdf)) {
@@ -165,12 +172,18 @@
 		assertFalse(pi.isError(), pi.getSummary());
 		MAttachment attachment = MAttachment.get(ctx, X_C_DunningRun.Table_ID, run.get_ID());
 		List<String> pdfs = new ArrayList<>();
-		// The first attachment entry is read as a zip and its entry names are collected.
+		// The first attachment entry is read as a zip; its entry names are collected and each entry
+		// must be a readable PDF with text.
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(attachment.getEntry(0).getData()))) {
-			for (var e = zip.getNextEntry(); e != null; e = zip.getNextEntry())
+			for (var e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
 				pdfs.add(e.getName());
+				assertTrue(e.getName().toLowerCase().endsWith(".pdf"), e.getName());
+				assertFalse(pdfText(zip.readAllBytes()).isBlank(), e.getName());
+			}
 		}
 		assertEquals(2, pdfs.size(), pdfs.toString());
+		// Each entry has its own name, so no PDF replaces another when the zip is unpacked.
+		assertEquals(2L, pdfs.stream().distinct().count(), pdfs.toString());
 	}
 
 	@Test
